The boot broadcast test only ever stores the reminder time "8:30" and only flips both switches together, first both off and then both on. A receiver that ignored the stored time and always armed 8:30 would pass. So would one that tied push registration to the reminder switch, or the reverse. The test should prove that the reminder follows whatever time is stored, and that each switch works on its own: reminder without push, and push without reminder. The existing both-off and both-on checks must stay as strict as they are now.

The single test in this class writes the reminder settings into the "oa_setting" preferences and the push switch into "pushSet". It broadcasts ACTION_BOOT_COMPLETED and idles for 100 ms. It runs two passes: both switches off, then both on. In the second pass it takes the next scheduled alarm and checks four things: the type is RTC_WAKEUP, the interval is one day, the trigger falls at 8:30 within the next day, and the pending intent targets SetAlarmReceiver. It also checks that pushID is set.

The test leaves two gaps. First, the only time it ever stores is "8:30", and that is also the only time it asserts. A receiver that never reads "wranTime" and builds an 8:30 alarm from constants would pass untouched. Second, "isOpenWarn" and "isPush" always move together. A receiver could gate push registration on the reminder switch, or skip the reminder when push is off, and the test could not tell. These are the two behaviours the receiver owns, and neither is pinned down today.

I want two more cases. The first stores "21:05" with the reminder on and push off. For that setting the current file asserts nothing. The new case expects an alarm with HOUR_OF_DAY 21 and MINUTE 5 and a null pushID. A hard-coded receiver would schedule 8 and 30 and fail. The minute "05" also checks that a leading zero in the minutes comes through as 5. The second case stores the reminder off and push on. It expects no scheduled alarm and a non-null pushID.

Copying the seven alarm assertions into each new test would triple the most fragile block in the file. So I move them into one helper that takes the alarm and the expected hour and minute, and the original test calls it with 8 and 30. Every check it made before still runs, with the same values and the same bounds: the trigger must be later than now minus 60000 ms and at most now plus one day. The comments that explain those bounds and the receiver check move into the helper with them, so they stay true. I considered folding the new cases into the existing test as third and fourth passes. I decided against it, because each pass would inherit the alarms and pushID left by the pass before, and the "off" assertions would become meaningless.

Writing the preferences and broadcasting also repeat, so two small helpers take over those steps. One stores the time and both switches the same way the file does now, with putString, putBoolean and commit on the same files and keys. The other sends the broadcast and idles for 100 ms, and it carries the existing comment about why idling is needed. The original test uses both helpers. Its second pass now stores "8:30" again along with the two true switches. The value is identical, so it changes nothing the receiver sees. I add a helper that returns the shadow alarm manager for the new tests. I give it a name distinct from the local variables in the original test so the two are not confused.

Independent tests rely on Robolectric building a fresh application for each test method. That probably means OA_Application.getInstance() starts with a null pushID and the alarm manager starts empty in each new case. This is also why the tests do not need to reset anything. If pushID turned out to be static state that survives across tests, the push-off case would need that checked. Nothing in this class suggests it is.

In the reminder-only case, after getNextScheduledAlarm removes the alarm, I also assert that peekNextScheduledAlarm is null. That pins down that the boot receiver schedules exactly one reminder and not one per setting read. Setting an alarm with the same pending intent replaces the earlier one, so a correct receiver should leave just one.

Edge cases around the clock are already covered by the bounds. If the test runs at 21:05:30, the receiver may pick today's 21:05:00, which lies less than a minute in the past, and the lower bound allows that exactly as it does for 8:30. If it runs at 21:06, the receiver should pick tomorrow, which stays within the one-day upper bound. For push-only, the stored time is "8:30", but with the reminder off no alarm may appear at all.

The header comment describes only the two-pass test. I extend it to mention the stored-time case and the two one-switch cases so it matches the class. No imports change: AlarmManager, Context, Intent, Calendar, ShadowAlarmManager and the static assertions are all already in use. Nothing outside this test class refers to it, and no preference key or value changes. Every existing assertion stays; the alarm assertions are now reached through the helper.

@@ -3,7 +3,9 @@
  * according to the stored settings. The first pass stores both switches off, broadcasts, and
  * expects no alarm and no push id. The second pass turns both on in the same preference files and
  * broadcasts again. It then inspects the scheduled alarm's type, its one-day interval, its 8:30
- * trigger and its receiver.
+ * trigger and its receiver. Further cases store a different reminder time, to show that the alarm
+ * follows the stored value, and turn on only one of the two switches at a time, to show that the
+ * reminder and push are re-armed independently of each other.
  */
 package com.oa.module.boot;
 
@@ -31,6 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class Broadcast_bootTest {
 
+	/** Stores the reminder time and both switches in the preference files the receiver reads. */
+	private static void storeSettings(String warnTime, boolean openWarn, boolean push) {
+		Steps.app().getSharedPreferences("oa_setting", Context.MODE_PRIVATE).edit().putString("wranTime", warnTime)
+				.putBoolean("isOpenWarn", openWarn).commit();
+		Steps.app().getSharedPreferences("pushSet", Context.MODE_PRIVATE).edit().putBoolean("isPush", push).commit();
+	}
+
+	/** Sends the boot-completed broadcast. */
+	private static void boot() {
+		Steps.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Idling lets the receiver's queued work run before the alarm manager and the application
+		// are inspected.
+		Steps.idleFor(100);
+	}
+
+	private static ShadowAlarmManager scheduledAlarms() {
+		return shadowOf((AlarmManager) Steps.app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Checks that the alarm is the daily reminder, due next at the given hour and minute. */
+	private static void assertDailyReminderAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		// The trigger must be the next occurrence: at most a minute in the past and at most one
+		// day ahead of now. This holds whichever side of the reminder time the test runs on.
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 60000
+				&& alarm.triggerAtTime <= System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+		// The alarm's pending intent has to target SetAlarmReceiver, which is where the reminder
+		// is delivered.
+		assertEquals(SetAlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	/** After a reboot the daily reminder and push come back as the settings say. */
 	@Test
 	public void bootRearmsTheReminderAndPush() {
@@ -38,38 +78,38 @@
 		ShadowAlarmManager shadowAlarms = shadowOf(alarms);
 		// The reminder time is stored as an hours:minutes string, and the test expects it to
 		// become hour 8, minute 30 on the alarm.
-		Steps.app().getSharedPreferences("oa_setting", Context.MODE_PRIVATE).edit().putString("wranTime", "8:30")
-				.putBoolean("isOpenWarn", false).commit();
-		Steps.app().getSharedPreferences("pushSet", Context.MODE_PRIVATE).edit().putBoolean("isPush", false).commit();
-		Steps.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Idling lets the receiver's queued work run before the alarm manager and the application
-		// are inspected.
-		Steps.idleFor(100);
+		storeSettings("8:30", false, false);
+		boot();
 		assertNull(shadowAlarms.peekNextScheduledAlarm());
 		assertNull(OA_Application.getInstance().pushID);
 
-		Steps.app().getSharedPreferences("oa_setting", Context.MODE_PRIVATE).edit().putBoolean("isOpenWarn", true).commit();
-		Steps.app().getSharedPreferences("pushSet", Context.MODE_PRIVATE).edit().putBoolean("isPush", true).commit();
-		Steps.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Steps.idleFor(100);
+		storeSettings("8:30", true, true);
+		boot();
 		// get rather than peek, because only this second broadcast is expected to have scheduled
 		// anything.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
-		assertNotNull(alarm);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(24 * 60 * 60 * 1000L, alarm.interval);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		// The trigger must be the next 8:30: at most a minute in the past and at most one day
-		// ahead of now. This holds whichever side of 8:30 the test runs on.
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 60000
-				&& alarm.triggerAtTime <= System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
-		// The alarm's pending intent has to target SetAlarmReceiver, which is where the reminder
-		// is delivered.
-		assertEquals(SetAlarmReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertDailyReminderAt(alarm, 8, 30);
+		assertNotNull(OA_Application.getInstance().pushID);
+	}
+
+	/** The reminder follows the stored time, and push stays off when only the reminder is on. */
+	@Test
+	public void bootRearmsTheReminderAtTheStoredTimeWithoutPush() {
+		storeSettings("21:05", true, false);
+		boot();
+		ShadowAlarmManager shadowAlarms = scheduledAlarms();
+		assertDailyReminderAt(shadowAlarms.getNextScheduledAlarm(), 21, 5);
+		// Exactly one reminder is armed.
+		assertNull(shadowAlarms.peekNextScheduledAlarm());
+		assertNull(OA_Application.getInstance().pushID);
+	}
+
+	/** Push comes back on its own switch while the reminder stays off. */
+	@Test
+	public void bootRegistersPushWithoutTheReminder() {
+		storeSettings("8:30", false, true);
+		boot();
+		assertNull(scheduledAlarms().peekNextScheduledAlarm());
 		assertNotNull(OA_Application.getInstance().pushID);
 	}
 }
